The class activity list has no cheap way to refresh the changing parts of a row. When the participant count or an activity's status changes, the only option is a full rebind of the row. That reloads the cover image through Fresco and makes it flicker. The adapter should be able to refresh just the participant line, date range and status badge of one row or of every row, leaving the cover untouched. The badge should also always match the current status: a status with no badge must not keep one left over from before.

Today every bind goes through `convert`, and `convert` does everything at once. It sets the title and starts a Fresco load for the cover at the view's layout-param size. It builds the "已有…人参与" line with the count coloured, formats the start and end timestamps with `yyyy.MM.dd` and joins them with " - ", picks a status badge, and attaches the two click listeners. There is no lighter path. A caller that changes a bean's participant count or status in place can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole of `convert` again, including `FrescoUtils.loadImage`, for a cover that has not changed.

The badge logic has a second gap that matters more once rows are refreshed in place. Only statuses -1, 1 and 2 call `setImageResource`, and any other value leaves the `ImageView` alone. A row whose status moves to a value outside those three keeps the badge it had before. A recycled row bound to such an item keeps the badge of whatever item used that holder last. If I offer a refresh meant to show the new status, it has to show no badge when the status has none.

RecyclerView already has a way to do a partial update: `notifyItemChanged` with a payload, received in the three-argument `onBindViewHolder`. `CommonAdapter` only overrides the two-argument form. The default three-argument form delegates to it, so overriding the three-argument form here is the natural hook. When the payloads are ours, I bind only the changing views. Otherwise I call `super.onBindViewHolder(holder, position, payloads)` and the existing full path runs exactly as before.

I will use a private sentinel object as the payload, `PAYLOAD_PROGRESS`. Callers will not build payloads themselves. They get two public methods: `notifyProgressChanged(int position)` for one row and `notifyAllProgressChanged()` for the whole list. The second uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS)`. Keeping the payload private means no other code can send a half-understood value. It also means the adapter alone decides what a progress refresh covers.

Checking the payload list needs care. RecyclerView can merge several pending payloads for one row into one list, and it passes an empty list when a full bind is required. So the partial path runs only when the list is non-empty and every entry is our sentinel. An empty list, or any foreign payload mixed in, falls back to the full bind. That is the safe choice, because a full bind is always correct, only more expensive. I also treat a null list as "full bind", which costs nothing.

To avoid two copies of the count, date and badge code, I will move that block out of `convert` into a private `bindProgress(ViewHolder, ClassActionBean)`. `convert` calls it where the block used to sit, so full binds keep the same order of work: title, cover, participant line, dates, badge, then click listeners. The partial path calls the same method with `mDatas.get(position)`, the protected list field `CommonAdapter` keeps. The moved code stays character for character the same, apart from the badge's new `else` branch.

That `else` branch calls `holder.setImageDrawable(R.id.iv_classaction_status, null)`, so a status outside -1, 1 and 2 clears the badge. This changes what a full bind shows for such statuses. Before, the view kept whatever it had; now it is empty. That is the behaviour the task asks for, and I will rewrite the comment above the badge logic to say so. The old comment stated that other values set no image, and it would now be false.

Click handling needs no change. The partial path does not touch the click targets. The listeners attached during the last full bind stay in place with the `position` and bean they captured. The bean is the same object mutated in place, so a tap after a progress refresh still reports the current item. A refresh keyed on a position is only meaningful while the row stays at that position, and a caller that inserts or removes rows still has to use the normal notify calls, which trigger full binds.

Take an item with 35 participants and status 1. The count string is "35" with length 2, so the text "已有35人参与" has 7 characters and the span covers indices 2 to 4 in both the old and new code. The badge is `ai_v5_0_banji_class_action_ing`. Suppose the caller later sets the count to 120 and the status to -1, then calls `notifyProgressChanged`. The row shows "已有120人参与" with indices 2 to 5 coloured and the `ai_v5_0_banji_class_action_end` badge. `FrescoUtils.loadImage` is never called, so the cover does not flicker or reload.

Now take an item with a status of 3. Under the present lines, a full bind leaves the badge view as it was. On a freshly inflated row that is whatever the layout declares; on a recycled row it may be the "ing" or "end" badge of an unrelated activity. Under the new lines, both a full bind and a progress refresh clear the badge, so the row shows none.

Nothing else in the file depends on the block I am moving. The constructor signature is unchanged, so the existing construction with a host, `R.layout.ai_item_class_action`, a list and a listener compiles and behaves as before. I will also extend the header comment to describe the progress payload, and add a line to the comment above the image load noting that it only runs on full binds.

A test should pin down a few things. After mutating a bean's count and status and calling `notifyProgressChanged`, the participant text and badge reflect the new values. A bind with an empty payload list still sets the title and loads the cover. A status outside -1, 1 and 2 leaves the badge view without a drawable, including when the holder previously showed one. A payload list that mixes the sentinel with a foreign object takes the full bind path rather than the partial one.

@@ -2,7 +2,9 @@
  * Binds each ClassActionBean to a list row. The row shows the title, a Fresco-loaded cover image,
  * a participant line with the count coloured, the start–end date range and a status badge. Taps on
  * the cover or the info text are forwarded to the listener. CommonAdapter calls convert once per
- * bound row, passing the holder, the item and its position.
+ * bound row, passing the holder, the item and its position. A row can also be refreshed with a
+ * progress payload, which rebinds only the participant line, date range and status badge and
+ * leaves the title, cover image and click targets as they were last bound.
  */
 package com.evdanix.ai_class.ui.classaction.adapter;
 
@@ -42,9 +44,55 @@
      */
     private ClassActionContract.ItemClickListener listener;
 
+    /**
+     * Payload marking a refresh that only touches the participant count, dates and status. A row
+     * bound with no payload, or with any other payload, goes through the full convert.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public ClassActionsAdapter(Context context, int layoutId, List<ClassActionBean> datas, ClassActionContract.ItemClickListener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the participant count, date range and status badge of the row at position
+     * without reloading its cover image. Call after those fields of the item changed in place.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged for every row currently in the list.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, mDatas.get(position));
+    }
+
+    /**
+     * True only when at least one payload was sent and every payload is a progress refresh.
+     * RecyclerView may merge several pending payloads for one row, so each one is checked.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -56,7 +104,8 @@
 
         // The image is requested at the ImageView's layout-param width and height. The same
         // background drawable is passed for both image slots, and the remaining arguments go to
-        // FrescoUtils unchanged.
+        // FrescoUtils unchanged. This only runs on full binds; progress refreshes keep the
+        // image that is already loaded.
         FrescoUtils.loadImage(mContext, iv_action_ad, Uri.parse(ImageUrlUtils.getImageUrl(classActions.getActivityPic())),
                 iv_action_ad.getLayoutParams().width,
                 iv_action_ad.getLayoutParams().height,
@@ -67,28 +116,7 @@
                 , 0
                 , 0);
 
-        StringBuffer joinNum = new StringBuffer().append("已有").append(String.valueOf(classActions.getPartakeNum())).append("人参与");
-        SpannableStringBuilder style = new SpannableStringBuilder(joinNum.toString());
-        // The span starts at index 2, just after the two-character prefix, and covers exactly the
-        // digits of the count. For example, with 35 participants the text has 7 characters and
-        // indices 2 to 4 are coloured.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_e1bb69)), 2, 2 + String.valueOf(classActions.getPartakeNum()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ((TextView) holder.getView(R.id.tv_action_joininfo)).setText(style);
-
-        // Both timestamps are formatted with the same yyyy.MM.dd pattern and joined with " - ".
-        String startDate = DateUtils.formatDate(Long.valueOf(classActions.getStartDate()), "yyyy.MM.dd");
-        String endDate = DateUtils.formatDate(Long.valueOf(classActions.getEndDate()), "yyyy.MM.dd");
-
-        holder.setText(R.id.tv_classaction_time, startDate + " - " + endDate);
-        // Only statuses -1, 1 and 2 set a badge. Any other value sets no image in this method.
-        if (classActions.getActionStatus() == -1) {
-            holder.setImageResource(R.id.iv_classaction_status, R.drawable.ai_v5_0_banji_class_action_end);
-        } else if (classActions.getActionStatus() == 1) {
-            holder.setImageResource(R.id.iv_classaction_status, R.drawable.ai_v5_0_banji_class_action_ing);
-        } else if (classActions.getActionStatus() == 2) {
-            holder.setImageResource(R.id.iv_classaction_status, R.drawable.ai_v5_0_banji_class_action_nostart);
-        }
+        bindProgress(holder, classActions);
 
         // Both click targets report type 0 with the position and item captured when the row was
         // bound.
@@ -107,5 +135,37 @@
 
     }
 
+    /**
+     * Binds the participant line, the date range and the status badge. Used by full binds and by
+     * progress refreshes alike.
+     */
+    private void bindProgress(ViewHolder holder, ClassActionBean classActions) {
+        StringBuffer joinNum = new StringBuffer().append("已有").append(String.valueOf(classActions.getPartakeNum())).append("人参与");
+        SpannableStringBuilder style = new SpannableStringBuilder(joinNum.toString());
+        // The span starts at index 2, just after the two-character prefix, and covers exactly the
+        // digits of the count. For example, with 35 participants the text has 7 characters and
+        // indices 2 to 4 are coloured.
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_e1bb69)), 2, 2 + String.valueOf(classActions.getPartakeNum()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ((TextView) holder.getView(R.id.tv_action_joininfo)).setText(style);
+
+        // Both timestamps are formatted with the same yyyy.MM.dd pattern and joined with " - ".
+        String startDate = DateUtils.formatDate(Long.valueOf(classActions.getStartDate()), "yyyy.MM.dd");
+        String endDate = DateUtils.formatDate(Long.valueOf(classActions.getEndDate()), "yyyy.MM.dd");
+
+        holder.setText(R.id.tv_classaction_time, startDate + " - " + endDate);
+        // Only statuses -1, 1 and 2 show a badge. Any other value clears it, so a refreshed or
+        // recycled row never keeps the badge of an earlier status.
+        if (classActions.getActionStatus() == -1) {
+            holder.setImageResource(R.id.iv_classaction_status, R.drawable.ai_v5_0_banji_class_action_end);
+        } else if (classActions.getActionStatus() == 1) {
+            holder.setImageResource(R.id.iv_classaction_status, R.drawable.ai_v5_0_banji_class_action_ing);
+        } else if (classActions.getActionStatus() == 2) {
+            holder.setImageResource(R.id.iv_classaction_status, R.drawable.ai_v5_0_banji_class_action_nostart);
+        } else {
+            holder.setImageDrawable(R.id.iv_classaction_status, null);
+        }
+    }
+
 
 }
